When a launch check test fails, it says almost nothing. A wrong event type fails a bare boolean assertion, and a run that emits nothing reports only that, without saying how far the checks got. Contingency is tested only together with maintenance, so a broken contingency rule looks the same as a broken precedence rule. Please make each flag rule fail on its own, cover contingency alone, and have failures name the event received and the checks and flags consulted. The update and device message tests should also confirm that the check they override ran. Silent runs should stop collecting events too.

The tests here assert which LaunchEvent comes first for a given set of stubbed outcomes. The flag tests and the outdated-app test do it with assertTrue around an `is` expression. That check is correct, but it reduces the event to a boolean before JUnit sees it. When it fails, the AssertionError has no message, so the reader learns that the event was not a Retry and nothing about what it was.

The silent case has a similar problem. If no event arrives, firstEvent throws an AssertionError saying "The launch checks emitted nothing". That could mean the security stub was never called, or that every stub answered and the view model then dropped the result. These point to very different faults, and the present stubs cannot tell them apart because answer returns its fixed result without leaving any record.

The contingency test mixes two rules. Its first assertion turns on both CONTINGENCY and MAINTENANCE and expects Retry, and its second turns on MAINTENANCE alone. There is no case with CONTINGENCY alone, so a failure of the first assertion does not say whether contingency is broken or only its precedence. A failure there also stops the method before the maintenance assertion runs. Three separate tests remove both problems, and the two existing expectations carry over unchanged.

Take the run with both flags on, and suppose the view model wrongly emits NavigateToMaintenance. Under the present lines, `is LaunchEvent.Retry` gives false and assertTrue fails without a message. Under the new lines, assertFirstEvent fails with "Expected Retry first but got", followed by the event's own string form and the trace. If the view model has read the maintenance flag by then, the trace holds an entry made of "flag ", the remote name and "=true". That shows the flag was seen and the decision itself went wrong.

Now take an outdated app, where appConfig fails with UserNotFoundException. The present test passes as soon as ShowUpdateRequired is the first event, whatever caused it. The new test still demands that event and then also requires "app config check" in the trace. If the view model emitted ShowUpdateRequired without ever calling that use case, the present test would pass and the new one would fail. The two device message cases get the same treatment with "security check".

I could attach a message to each assertTrue instead, but every test would then have to store the event and repeat its text, and the message still could not say which checks had run. Returning a small LaunchRun with the event and the trace keeps that in one place. Its assertFirstEvent has a reified type parameter, so it can test the type, name it in the failure and return the event already typed. The ShowMessage tests can therefore read `message` without a separate cast.

For the trace itself, the natural recording points are the two kinds of stub the test already controls. Each answer stub adds its name when executeSuspend is called, before it returns its result, so an event caused by that result cannot be seen before the entry exists. Flags adds an entry for each getBoolean call, with the value it returned. I leave the other getters untraced, because they always return the same empty values and would only lengthen the message.

The trace has to tolerate threads. PinningValidator is given Dispatchers.IO and also receives the remote config, so it probably reads flags away from the test thread, and some use cases may run there as well. A plain mutable list could lose entries or fail while it is being printed. CopyOnWriteArrayList handles concurrent writes and iteration, and the copying costs nothing that matters for so few entries. I also take a snapshot with toList when the event is found, so later work from the view model cannot alter what the assertions look at.

I only know the meaning of some of the use cases from these lines: the first is the security check, the fourth is the app-config check, and the sixth answers "user-1". I name the first two with constants, because tests refer to them, and label the others by position, such as "use case 2". That is plain, but it matches the existing comment that the arguments are positional, and it is enough to look up the constructor parameter. Inventing a purpose for them would mislead whoever reads a failure.

I deliberately do not assert the order of the trace, nor that some check was skipped. The checks may well run concurrently, and the trace is taken when the event is noticed rather than when it is emitted, so it can include a step that happened slightly later. A test on exact contents could be flaky or could pin down a detail nobody has promised. Requiring only that the overridden check ran is safe, because its outcome is what should lead to the event.

There is also a small lifecycle gap in the same place. The scope is cancelled when an event arrives, but the path that throws leaves the collector active after the method has failed. Since I am changing that failure text anyway, I cancel the scope there too. With trace entries for the security check and one flag, the message becomes "The launch checks emitted nothing, trace [...]" with those two entries in the brackets, and an empty pair of brackets means that no use case or boolean flag was consulted at all.

The rooted and emulator cases stay in one test, because together they describe a single mapping from the security failure's type to a message resource. Their comment mentions a cast that no longer exists, so it has to change, and the file header must describe the renamed helper and the trace. The default outcomes stay as they are. The contingency-alone case is the only new expectation about an event, and it follows from the rule already tested: if contingency wins over maintenance with Retry, it should give Retry on its own.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of LaunchViewModel's launch checks with stubbed outcomes and asserts which
- * LaunchEvent is emitted first. firstEvent builds the view model from fixed-result use cases and a
- * Flags remote config. It starts collecting events, sends LaunchState.Ready, and then pumps
- * Robolectric's main looper until an event arrives. By default the security check passes and the
- * app-config check fails with ServerAuthException, so each test overrides only the outcome it is
- * about.
+ * LaunchEvent is emitted first. runLaunchChecks builds the view model from fixed-result use cases
+ * and a Flags remote config. It starts collecting events, sends LaunchState.Ready, and then pumps
+ * Robolectric's main looper until an event arrives. The stubs keep a trace of the use cases that
+ * run and the flags that are read, and a missing or unexpected event is reported with it. By
+ * default the security check passes and the app-config check fails with ServerAuthException, so
+ * each test overrides only the outcome it is about.
  */
 package com.vellarix.crfmobile.feature.launch
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import usecase2.SuspendUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The launch rules of [LaunchViewModel]: which event each check's outcome leads to. */
 @RunWith(AndroidJUnit4::class)
@@ -47,41 +49,61 @@
     private val component = app.generatedComponent() as AppComponent
 
     @Test
-    fun contingencyAsksToRetryAndMaintenanceClosesTheApp() {
-        // With both the contingency and maintenance flags on, the expected event is Retry, so
-        // contingency takes precedence over maintenance.
-        assertTrue(firstEvent(flags = setOf(RemoteConfigKey.CONTINGENCY.remoteName, RemoteConfigKey.MAINTENANCE.remoteName)) is LaunchEvent.Retry)
-        assertTrue(firstEvent(flags = setOf(RemoteConfigKey.MAINTENANCE.remoteName)) is LaunchEvent.NavigateToMaintenance)
+    fun contingencyAsksToRetry() {
+        val run = runLaunchChecks(flags = setOf(RemoteConfigKey.CONTINGENCY.remoteName))
+        run.assertFirstEvent<LaunchEvent.Retry>()
+    }
+
+    @Test
+    fun contingencyTakesPrecedenceOverMaintenance() {
+        val both = setOf(RemoteConfigKey.CONTINGENCY.remoteName, RemoteConfigKey.MAINTENANCE.remoteName)
+        runLaunchChecks(flags = both).assertFirstEvent<LaunchEvent.Retry>()
+    }
+
+    @Test
+    fun maintenanceClosesTheApp() {
+        val run = runLaunchChecks(flags = setOf(RemoteConfigKey.MAINTENANCE.remoteName))
+        run.assertFirstEvent<LaunchEvent.NavigateToMaintenance>()
     }
 
     @Test
     fun anOutdatedAppMustBeUpdated() {
-        assertTrue(firstEvent(appConfig = Result.failure(AuthException.UserNotFoundException())) is LaunchEvent.ShowUpdateRequired)
+        val run = runLaunchChecks(appConfig = Result.failure(AuthException.UserNotFoundException()))
+        run.assertFirstEvent<LaunchEvent.ShowUpdateRequired>()
+        run.assertRan(APP_CONFIG)
     }
 
     @Test
     fun aRootedDeviceOrAnEmulatorGetsItsMessage() {
         // The security failure's type picks the message resource: AccountLockedException leads to
-        // the rooting text and InvalidCredentialsException to the emulator text. The cast fails
-        // the test if another event type comes first.
-        val rooted = firstEvent(security = Result.failure(AuthException.AccountLockedException()))
-        assertEquals(R.string.rooting_dialog_subtitle, (rooted as LaunchEvent.ShowMessage).message)
-        val emulator = firstEvent(security = Result.failure(AuthException.InvalidCredentialsException()))
-        assertEquals(R.string.emulator_dialog_subtitle, (emulator as LaunchEvent.ShowMessage).message)
+        // the rooting text and InvalidCredentialsException to the emulator text. The message must
+        // be the first event, and the security check must have run.
+        val rooted = runLaunchChecks(security = Result.failure(AuthException.AccountLockedException()))
+        assertEquals(R.string.rooting_dialog_subtitle, rooted.assertFirstEvent<LaunchEvent.ShowMessage>().message)
+        rooted.assertRan(SECURITY)
+        val emulator = runLaunchChecks(security = Result.failure(AuthException.InvalidCredentialsException()))
+        assertEquals(R.string.emulator_dialog_subtitle, emulator.assertFirstEvent<LaunchEvent.ShowMessage>().message)
+        emulator.assertRan(SECURITY)
     }
 
-    /** Runs the launch checks once with these outcomes and returns the first event emitted. */
-    private fun firstEvent(
+    /** Runs the launch checks once with these outcomes and returns the first event with its trace. */
+    private fun runLaunchChecks(
         flags: Set<String> = emptySet(),
         security: Result<Unit> = Result.success(Unit),
         appConfig: Result<AppConfig> = Result.failure(AuthException.ServerAuthException()),
-    ): LaunchEvent {
-        val remoteConfig = Flags(flags)
+    ): LaunchRun {
+        // The stubs may be called from Dispatchers.IO as well as from the main thread.
+        val trace = CopyOnWriteArrayList<String>()
+        val remoteConfig = Flags(flags, trace)
         // Arguments are positional: only the first stub (security) and fourth (appConfig) vary,
         // the sixth answers "user-1", and the rest succeed with Unit.
         val viewModel = LaunchViewModel(
-            answer(security), answer(Result.success(Unit)), answer(Result.success(Unit)), answer(appConfig),
-            answer(Result.success(Unit)), answer(Result.success("user-1")),
+            answer(SECURITY, trace, security),
+            answer("use case 2", trace, Result.success(Unit)),
+            answer("use case 3", trace, Result.success(Unit)),
+            answer(APP_CONFIG, trace, appConfig),
+            answer("use case 5", trace, Result.success(Unit)),
+            answer("use case 6", trace, Result.success("user-1")),
             PinningValidator(remoteConfig, ApiEndpoints(), Dispatchers.IO),
             component.getSecureStorage(), remoteConfig,
             LaunchController(app, component.myAccountManager(), CustomerRepository()),
@@ -100,25 +122,44 @@
             if (events.isNotEmpty()) {
                 // Cancelling stops the collector so it does not outlive this call.
                 scope.cancel()
-                return events.first()
+                return LaunchRun(events.first(), trace.toList())
             }
             Thread.sleep(50)
         }
-        throw AssertionError("The launch checks emitted nothing")
+        scope.cancel()
+        throw AssertionError("The launch checks emitted nothing, trace $trace")
     }
 
-    private fun <I, O> answer(result: Result<O>) = object : SuspendUseCase<I, O> {
-        override suspend fun executeSuspend(params: I): Result<O> = result
+    /** A use case that adds [name] to [trace] when it runs and then gives [result]. */
+    private fun <I, O> answer(name: String, trace: MutableList<String>, result: Result<O>) = object : SuspendUseCase<I, O> {
+        override suspend fun executeSuspend(params: I): Result<O> {
+            trace += name
+            return result
+        }
+    }
+
+    /** The first event of one run, and the steps traced by the time it was seen. */
+    private class LaunchRun(val firstEvent: LaunchEvent, val trace: List<String>) {
+        /** Returns the first event as an [E], or fails with the actual event and the trace. */
+        inline fun <reified E : LaunchEvent> assertFirstEvent(): E = firstEvent as? E
+            ?: throw AssertionError("Expected ${E::class.java.simpleName} first but got $firstEvent, trace $trace")
+
+        fun assertRan(useCase: String) = assertTrue("$useCase did not run, trace $trace", useCase in trace)
+    }
+
+    private companion object {
+        const val SECURITY = "security check"
+        const val APP_CONFIG = "app config check"
     }
 
     /** Remote values: the given flags are on, every other value is empty. */
-    private class Flags(private val on: Set<String>) : RemoteConfig {
+    private class Flags(private val on: Set<String>, private val trace: MutableList<String>) : RemoteConfig {
         override fun getString(key: String) = ""
         /**
          * Only names in the set read as true; strings are empty, longs are 0, objects are null,
-         * and fetch and clear do nothing.
+         * and fetch and clear do nothing. Only boolean reads are traced.
          */
-        override fun getBoolean(key: String) = key in on
+        override fun getBoolean(key: String) = (key in on).also { trace += "flag $key=$it" }
         override fun getLong(key: String) = 0L
         override fun <T> getObject(key: String, c: Class<T>): T? = null
         override suspend fun fetchAndActivate() = Unit
